The adapter behind the voted lines on the "my lines" screen shows start place, end place and vote count, but it always hides the row button. The screen therefore cannot offer any action on a line the user has voted for, such as withdrawing the vote or opening the line. I'd like the screen to be able to turn the row button on and be told which line was tapped. Screens that don't ask for this should look and behave exactly as they do now, with the button hidden.

Today `getView` inflates or reuses a row, binds the start location, end location and vote number from `lines.get(position)`, and then unconditionally calls `holder.voteButton.setVisibility(View.GONE)`. The holder already finds the button, so the layout has one, but nothing ever shows it or attaches a click listener. The activity creates the adapter with `new MyVoteLinesAdapter(this)` and feeds it through `updateLines(voteLines)`. It has no hook at all for reacting to a particular voted line. That gap is what I want to close, without moving any of that existing call path.

I'll add an optional callback: a small public nested interface with one method that receives the tapped `Line` and its position, and a setter on the adapter. While no listener is set, the button stays `GONE`, exactly as now. When one is set, every row shows the button and forwards taps. Tying visibility to the presence of a listener keeps a single switch. A separate "show button" flag plus a listener would allow the odd state of a visible button that does nothing.

I could instead hand the activity the button through an item-click listener on the list view. That can't tell a tap on the button from a tap on the row, and the button is the element the layout already provides for an action. I also considered letting the caller override the button's text. A recycled row would keep the previous label whenever the override was cleared back to null, and the layout already supplies a text. So the text stays as the row layout defines it.

Recycling is the main edge case. A view that was bound while a listener existed can come back through `convertView` after the listener is cleared. So the no-listener branch both hides the button and sets its click listener to null, and the other branch always sets `VISIBLE` explicitly. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new state right away. `updateLines` still uses `notifyDataSetInvalidated`, which I leave alone.

The click handler captures the `Line` and the position at bind time rather than calling `lines.get(position)` inside `onClick`. `updateLines` clears and refills the list. If that happens between binding and the tap, a lookup at tap time could hit a different record or go out of bounds. Capturing the bound object means the callback always reports the line the user actually saw. Inside `onClick` I re-check `actionListener` for null, because the field may have been cleared after the row was bound but before the rebind lands.

The header comment says the vote button is hidden, which stops being unconditionally true. I'll reword it to say the button is hidden unless a listener is set. The `ViewHolder` and the other bindings stay as they are. No import is needed, since `View.OnClickListener` comes through the existing `View` import and `Line` is already imported.

For an example, take a list of three lines where the second has vote number "12". Under the present code all three rows show their places and counts, and the button on each is `GONE`. Under the new code with no listener set, the result is identical. After `setOnLineActionListener(l)`, all three buttons become `VISIBLE`, and tapping the second row's button calls `l.onLineAction(thatLine, 1)`. If `updateLines` then receives a one-element list before the rebind, a pending tap on the old second row still reports the originally bound line with position 1, rather than throwing on `lines.get(1)`. Calling the setter with null afterwards hides all buttons again on the next bind.

A test should check four things. With no listener, every bound row's button is `GONE`. After setting a listener, the buttons are `VISIBLE` and a click delivers the exact `Line` and position bound to that row. After clearing the listener, a recycled `convertView` comes back with the button hidden. The existing caller, which only constructs the adapter and calls `updateLines`, must still get hidden buttons and unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Shows Line records as rows with start place, end place and vote count, with the vote button
- * hidden. updateLines replaces the adapter's list, then notifies observers that the data set is
+ * Shows Line records as rows with start place, end place and vote count. The vote button is
+ * hidden unless a listener is set, in which case every row shows it and reports the row's Line
+ * when tapped. updateLines replaces the adapter's list, then notifies observers that the data set is
  * invalidated. getView binds rows by position and reuses inflated views through a holder kept in
  * each view's tag.
  */
@@ -26,10 +27,20 @@
 	private ArrayList<Line> lines = new ArrayList<Line>();
 	private LayoutInflater inflater;
 	private Context context;
+	private OnLineActionListener actionListener;
 
 	public MyVoteLinesAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Shows the row button on every row and reports taps on it to the given listener. Passing
+	 * null hides the button again, which is the default.
+	 */
+	public void setOnLineActionListener(OnLineActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,7 +94,24 @@
 		holder.startPlace.setText(lines.get(position).getLine_start_location());
 		holder.endPlace.setText(lines.get(position).getLine_end_location());
 		holder.numberApplied.setText(lines.get(position).getLine_vote_num());
-		holder.voteButton.setVisibility(View.GONE);
+		if (actionListener == null) {
+			holder.voteButton.setVisibility(View.GONE);
+			holder.voteButton.setOnClickListener(null);
+		} else {
+			// Capture the row's Line now so a tap reports the record that was bound, even if
+			// updateLines replaces the list before the tap arrives.
+			final Line line = lines.get(position);
+			final int linePosition = position;
+			holder.voteButton.setVisibility(View.VISIBLE);
+			holder.voteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onLineAction(line, linePosition);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -96,4 +124,11 @@
 		TextView extraText;
 		Button voteButton;
 	}
+
+	/**
+	 * Receives taps on a row's button while it is shown.
+	 */
+	public interface OnLineActionListener {
+		void onLineAction(Line line, int position);
+	}
 }
